Signing a URL that already carries a query string produces a broken address. The query is swallowed into the last path segment and percent-encoded, so the server is asked for a file that does not exist, and the signature covers that mangled path. A URL whose query contains "//", such as a redirect parameter, is rejected outright with an empty result. Re-signing an address that was signed before stacks a second set of sign and t values. Both signing entry points should keep the caller's own query parameters, sign only the path, and drop stale sign and t values.

Both public entry points, signUrl and signUrlWithSecondKey, do the same thing. They split the input on "//", split the remainder on "/", take index 0 as the host, and build "http://" + host + encodePath(url). Then they append "?sign=" with the key-specific digest and "&t=" with the hex timestamp. The only difference is which digest method they call. The in-code comment admits the weakness: any query string in the input is treated as part of the last path segment.

Take "http://host/a/b.jpg?w=100". Splitting on "/" gives "host", "a" and "b.jpg?w=100". encodePath runs the last piece through UrlEncoder.encode, which will almost certainly turn the "?" and "=" into escapes. The result is a path like "/a/b.jpg%3Fw%3D100", and the real query starts at the "?sign=" appended afterwards. The server sees a literal file name containing "?w=100" and the caller's parameter never arrives. The signature is computed over that same mangled path, so it agrees with what was sent, but what was sent is wrong.

The "//" split fails sooner. For "http://host/a?r=http://x" the split yields three pieces, so the length check fails and the method returns an empty string as if the input were garbage. A media source carrying a token, or an avatar address carrying a resize hint, is an ordinary input for MediaHelper and AppHelper to pass through, so this is not only theoretical.

The third gap is re-signing. AppHelper signs a srcUrl variable in place. If a value that went through signing once is signed again, the old "?sign=...&t=..." ends up inside the last path segment and a fresh pair is appended after it.

The fix is to separate the path from the query before any splitting. I will cut the input at the first "#" and at the first "?" that comes before it. The resulting path-only URL feeds the existing "//" and "/" splitting, encodePath, and signWithFirstKey or signWithSecondKey. Separately, I will take the text between "?" and the fragment, split it on "&", drop empty pairs and any pair whose name is exactly "sign" or "t", and keep the rest in their original order. If anything survives, it goes after "&t=" + timeHex, joined with "&".

I considered teaching encodePath itself to stop at "?". I am not doing that. encodePath, signWithFirstKey, signWithSecondKey and the two build*Source methods are public and probably used by tests or other code with exact inputs. Changing what they return for a given string would quietly change signatures for those callers. Keeping them as they are and passing them a query-free URL from the signing entry points gives the same result for every input without a query or fragment. The digest is still key + encoded path + timestamp, concatenated the same way, so the server-side check is unchanged. I will add a line to the encodePath javadoc saying the input should already be free of a query string, because that is now how it is used.

Since the fix has to land in both entry points, I will fold them into one private builder that takes a flag for which key to use. signUrl and signUrlWithSecondKey become one-line delegates with unchanged signatures, so every existing caller compiles as before. Without this, the query handling would have to be written twice, and the two copies already differ only by one call. The builder still computes timeHex once and passes that same value both to the digest and to the "t" parameter, so the two still agree. The comment about the scheme always becoming http stays true. The comment about the query belonging to the last segment becomes false, so it is rewritten to say the query and fragment are cut off before encoding and signing. The class javadoc gets a sentence saying existing parameters are kept.

The parameter order is a deliberate choice. The output keeps starting with "?sign=...&t=..." exactly as today, and the caller's parameters follow. For any input without a query or fragment, the output is therefore identical character for character. The new branch only appends when the kept query is non-empty.

Edge cases. If the fragment appears before any "?", there is no query, and the "?" is treated as part of the discarded fragment. "http://host/a/b.jpg?" has an empty query, so nothing is appended, and the stray "?" no longer leaks into the path. "http://host?x=1" becomes "http://host", whose remainder "host" splits into one field, so the result is still the empty string, as it is today. A pair such as "sign" with no "=" has the name "sign" and is dropped. "sig=1" or "ts=2" are kept because only exact names match. Trailing "/" behaviour is untouched because the same split is used. Null and empty inputs still hit the TextUtils.isEmpty guard and return "". An input without "//", like "no-scheme/a.jpg", still fails the length check and returns "".

With the new code, "http://host/a/b.jpg?w=100" gives "http://host/a/b.jpg?sign=" + md5(key + "/a/b.jpg" + t) + "&t=" + t + "&w=100". "http://host/a?r=http://x" now signs "/a" and appends "&r=http://x" instead of returning "". "http://host/a/b.jpg?sign=old&t=abc&w=1" re-signs with a fresh timestamp and keeps only "&w=1" after it.

The fragment is dropped rather than re-attached. It never reaches a server anyway, and placing it correctly after the new parameters adds nothing for image and video loading.

A test should pin four things. A URL with a query keeps its parameters after t, in order. The sign value equals signWithFirstKey or signWithSecondKey called on the path-only URL with the emitted t. Old sign and t pairs are removed while look-alike names survive. The existing empty-string cases for null and scheme-less input still hold. Because the timestamp moves, the test should read t back from the output rather than predict it.

@@ -8,6 +8,7 @@
 
 /**
  * 此工具类为url签名工具，对url进行签名，签名以sign和t参数附加在url上传入服务器进行资源访问
+ * 只有路径部分参与签名，url原有的查询参数保留在sign和t之后，旧的sign和t参数会被丢弃
  */
 public class UrlSigner {
 
@@ -17,37 +18,41 @@
     private static int timeOffsetMillis = 60 * 1000;
 
     public static String signUrl(final String url) {
+        return buildSignedUrl(url, false);
+    }
+
+    public static String signUrlWithSecondKey(final String url) {
+        return buildSignedUrl(url, true);
+    }
+
+    /**
+     * 组装签名后的url，路径参与签名，原有查询参数保留在sign和t之后
+     * @param url 需要签名的url
+     * @param useSecondKey 是否使用第二个密钥签名
+     * @return 签名后的url，无法解析时返回空串
+     */
+    private static String buildSignedUrl(final String url, final boolean useSecondKey) {
         String signedUrl = "";
         String timeHex = UrlSigner.currentTimestampHex();
         if (!TextUtils.isEmpty(url)) {
-            String urlFields[] = url.split("//");
+            String pathUrl = stripQuery(url);
+            String urlFields[] = pathUrl.split("//");
             if (urlFields.length == 2) {
                 String fields[] = urlFields[1].split("/");
                 if (fields.length > 1) {
-                    // The scheme is always replaced by http, and any query string in the input is
-                    // treated as part of the last path segment.
-                    signedUrl += "http://" + fields[0] + encodePath(url);
+                    // The scheme is always replaced by http. The query string and fragment are
+                    // cut off before the path is encoded and signed.
+                    signedUrl += "http://" + fields[0] + encodePath(pathUrl);
                     // The signature is computed from the same encoded path and the same timeHex
                     // that is appended as t, so the two parameters agree.
-                    signedUrl += "?sign=" + signWithFirstKey(url, timeHex);
+                    String sign = useSecondKey ? signWithSecondKey(pathUrl, timeHex)
+                            : signWithFirstKey(pathUrl, timeHex);
+                    signedUrl += "?sign=" + sign;
                     signedUrl += "&t=" + timeHex;
-                }
-            }
-        }
-        return signedUrl;
-    }
-
-    public static String signUrlWithSecondKey(final String url) {
-        String signedUrl = "";
-        String timeHex = UrlSigner.currentTimestampHex();
-        if (!TextUtils.isEmpty(url)) {
-            String urlFields[] = url.split("//");
-            if (urlFields.length == 2) {
-                String fields[] = urlFields[1].split("/");
-                if (fields.length > 1) {
-                    signedUrl += "http://" + fields[0] + encodePath(url);
-                    signedUrl += "?sign=" + signWithSecondKey(url, timeHex);
-                    signedUrl += "&t=" + timeHex;
+                    String extraParams = keptQueryParams(url);
+                    if (!extraParams.isEmpty()) {
+                        signedUrl += "&" + extraParams;
+                    }
                 }
             }
         }
@@ -85,7 +90,7 @@
 
     /**
      * 对资源路径进行编码
-     * @param url 要转码的url
+     * @param url 要转码的url，不应带查询串和片段
      * @return url编码后的路径字符串/##/##/##/##/##
      */
     public static String encodePath(final String url) {
@@ -106,6 +111,24 @@
         return encodedPath;
     }
 
+    /**
+     * 去掉url中的查询串和片段，只保留scheme、host和路径
+     * @param url 原始url
+     * @return 不带查询串和片段的url
+     */
+    private static String stripQuery(final String url) {
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
+    }
+
     public static String buildFirstKeySource(final String url, final String timestampHex) {
         // The parts are joined with no separator, in a fixed order: key, encoded path, then
         // timestamp, for example key + "/a/b" + "b4".
@@ -117,4 +140,35 @@
         String src = secondKey+ encodePath(url) + timestampHex;
         return src;
     }
+
+    /**
+     * 取出url原有的查询参数，丢弃空参数以及旧的sign和t参数
+     * @param url 原始url
+     * @return 按原顺序以&连接的查询参数，没有时返回空串
+     */
+    private static String keptQueryParams(final String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return "";
+        }
+        int end = fragmentIndex > queryIndex ? fragmentIndex : url.length();
+        String query = url.substring(queryIndex + 1, end);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if ("sign".equals(name) || "t".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
